The order tab bar adapter sets up tap handling in an awkward way. It creates a new click listener every time a row is bound. It only does so if a listener was registered before that row was bound, so registering later silently leaves existing bars dead. It also reports the position the row had when it was bound, which can go stale after items move.

Tap handling should be wired once per bar, report the bar's current position and honour a listener registered at any time. Bar painting should read each bean value once. What the bars look like must stay the same.

Right now `bindView` does two jobs in one body. It paints a bar from its `BeanOrderBar`, then it conditionally attaches a click listener. The painting reads `beanOrderBar.isSelected()` twice, once for the title colour and once for the indicator visibility. It reads `getNum()` twice, once for the badge visibility and once for the badge text. That costs little, but it means one state is spelled out in two places. A future tweak to one of them could make the colour and the indicator disagree.

The click part is the more awkward one. Each bind builds a fresh lambda that captures the `position` parameter, and it does so only when `onBarClick` is non-null at that moment. The comment above that block already admits the consequence: `setOnBarClick` has to be called before binding or be followed by a refresh. Rows bound before a listener exists never get one until they are rebound.

Capturing `position` also ties the tap to wherever the row sat when it was last bound. If items are inserted or removed with fine-grained notifications and the row is not rebound, the listener reports the old index. Recycling also leaves an old listener on the holder's `layout`, though the next bind usually overwrites it.

I want to split the two concerns. Painting moves into a private `paintBar` method. It reads the selected flag and the count once into locals, and every view that depends on them uses those locals. Click wiring moves into the holder constructor, where it runs once per holder. The listener there calls a small `dispatchClick` method. That method looks up `onBarClick` at tap time, and it asks the holder for `getAdapterPosition()` instead of trusting a captured index. `bindView` then shrinks to a single call.

The obvious alternative is to keep the per-bind lambda and only drop the null check, looking up `onBarClick` inside it. That would fix late registration, but it would still allocate a listener per bind and still report the captured position. A lookup at tap time is both simpler and more correct. The holder is already a non-static inner class, so it can read the adapter's private `onBarClick` field directly, and no new plumbing is needed.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a full data-set change is still pending layout, or when the holder has just been removed. In that window I drop the tap rather than pass -1 to the listener. The old code would have reported a possibly wrong index there. A dropped tap in a transient state is the safer outcome. A missing listener also just drops the tap.

One visible difference is that `layout` now always has a click listener. Setting one makes the view clickable, so a bar with no registered listener now shows a press state and swallows the tap. Before, that only happened once a listener existed at bind time. I think that is acceptable for a tab bar. `FragmentStaffOrder` calls `setOnBarClick(this)` right after constructing the adapter, so for the real caller nothing about clickability changes.

Painting output has to stay byte-for-byte the same in effect. Take a bean with title "Pending", selected true and num 3. Today that gives the title text "Pending" in `app_color`, a VISIBLE indicator, and a VISIBLE badge showing "3". After the change `selected` is true and `num` is 3, so the same calls run with the same arguments. Now take a bean that is unselected with num 0. Today and afterwards it gives `app_text`, an INVISIBLE indicator, and a GONE badge whose text is still set to "0". I keep setting the text even when the badge is hidden, as before, so a recycled holder never shows a stale count when it becomes visible again.

For clicks, say the listener is registered right after construction, as the fragment does, and the user taps the third bar of four. The old code passes `(layout, 2)` and the new code passes `(layout, 2)` too. The cases that change are the ones the task targets. A listener registered after the first layout now receives taps without a refresh. After a `notifyItemInserted(0)` without a rebind, tapping that same bar now reports 3 where the old code reported 2. The existing comments about INVISIBLE versus GONE and about `String.valueOf` move with the painting code and stay accurate. The comment on the conditional listener no longer applies, so I replace it with a note on `setOnBarClick` saying it may be called at any time. I also add a short comment in the constructor explaining the once-per-holder wiring.

A test should pin down four things. Binding a selected bean and an unselected, zero-count bean should yield the colours and visibilities above. Registering the listener after the adapter has bound rows should still deliver taps. A tap after an item is inserted ahead of a bar should report the bar's new index. A tap while the position is `NO_POSITION` should not reach the listener. The `OnBarClick` interface, the constructor and `setOnBarClick` keep their signatures, so the fragment compiles unchanged.

@@ -44,27 +44,27 @@
 
     @Override
     public void bindView(RecyclerView.ViewHolder holder, final int position) {
-        AdapterMyOrderBarHolder viewHolder = (AdapterMyOrderBarHolder) holder;
-        BeanOrderBar beanOrderBar = list.get(position);
+        paintBar((AdapterMyOrderBarHolder) holder, list.get(position));
+    }
+
+    /**
+     * Paints one bar from its bean. The selected flag and the count are each read once and drive
+     * every view that depends on them.
+     */
+    private void paintBar(AdapterMyOrderBarHolder viewHolder, BeanOrderBar beanOrderBar) {
+        boolean selected = beanOrderBar.isSelected();
+        int num = beanOrderBar.getNum();
 
         viewHolder.title.setText(beanOrderBar.getTitle());
-        viewHolder.title.setTextColor(getContext().getResources().getColor(beanOrderBar.isSelected() ? R.color.app_color : R.color.app_text));
+        viewHolder.title.setTextColor(getContext().getResources().getColor(selected ? R.color.app_color : R.color.app_text));
         // INVISIBLE rather than GONE keeps the indicator's space, so bars do not shift in size
         // when the selection moves.
-        viewHolder.view.setVisibility(beanOrderBar.isSelected() ? View.VISIBLE: View.INVISIBLE);
+        viewHolder.view.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         // A count of 0 removes the badge with GONE; a count of 3 shows it with the text "3".
-        viewHolder.num.setVisibility(beanOrderBar.getNum() == 0 ? View.GONE : View.VISIBLE);
+        viewHolder.num.setVisibility(num == 0 ? View.GONE : View.VISIBLE);
         // String.valueOf is needed because TextView.setText(int) would treat a bare number as a
         // string resource id.
-        viewHolder.num.setText(String.valueOf(beanOrderBar.getNum()));
-
-        // The click listener is attached only if one was registered before this row was bound, so
-        // setOnBarClick must be called before binding or be followed by a refresh.
-        if (onBarClick != null) {
-            viewHolder.layout.setOnClickListener(v -> {
-                onBarClick.onBarClick(viewHolder.layout, position);
-            });
-        }
+        viewHolder.num.setText(String.valueOf(num));
     }
 
     @Override
@@ -72,6 +72,10 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * May be called at any time: taps look up the current listener when they happen, so bars that
+     * are already bound respond without a refresh.
+     */
     public void setOnBarClick(OnBarClick onBarClick) {
         this.onBarClick = onBarClick;
     }
@@ -93,6 +97,15 @@
         AdapterMyOrderBarHolder(View view) {
             super(view);
             ViewUtil.find(this, view);
+            // Wired once per holder; the listener and the position are resolved at tap time.
+            layout.setOnClickListener(v -> dispatchClick());
+        }
+
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (onBarClick != null && position != RecyclerView.NO_POSITION) {
+                onBarClick.onBarClick(layout, position);
+            }
         }
     }
 
